The harness's run() saves only one screenshot, of the main screen, and always to target/timer-screen.png. If that directory does not exist in the working directory, writing the file fails. There is also no way to send the image elsewhere. The splash screen, which is the first thing a user sees, is never captured. run() should save screenshots of both the splash and the main screen into a directory that can be chosen with the pomodoro.screenshots system property, defaulting to target, and create that directory when it is missing. It should also check that each image was actually written.

Today run() starts the app through start(), prints the period, session and timer labels, and then draws the decor view's root into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened on the literal "target/timer-screen.png", and finally prints "Screenshot: target/timer-screen.png". The comment next to that stream already says the path is relative to the working directory and that the target directory must exist there. Nothing makes sure it does. If run() is launched from another directory, or before a build has created target, the constructor throws FileNotFoundException and the run ends after printing the labels.

Two gaps follow from that single literal. The destination cannot be changed without editing the source. And the drawing code is written inline for the main activity only, so nothing else can reuse it. The splash screen is the other screen the harness builds. start() keeps it in the static splash field, and TimerTest already asserts on it through Launcher.splash. Yet it is never captured, even though it is what a cold start shows for its three seconds.

I want run() to write two images, timer-screen.png and splash-screen.png. Both go into one directory, taken from the system property pomodoro.screenshots, or "target" when the property is unset. That directory is created when missing. Since run() is a test method, it should also assert that each file ended up non-empty, so a silent failure to draw or compress is noticed.

The drawing moves into a static helper, screenshot(Activity, String). It takes the activity's decor view root, draws it into a bitmap of the root's width and height, and writes the PNG into the screenshot directory under the given name. It returns the File so run() can print and check it. Taking Activity rather than MainActivity is what lets the same code serve SplashScreen. That needs an import of android.app.Activity. The existing comments about layout and native graphics mode move with the drawing code, because they still describe it. The comment about the target directory having to exist becomes false, so it is replaced by one saying the directory is created first.

The directory comes from a separate small method, screenshotDir(), which builds a File from System.getProperty("pomodoro.screenshots", "target"). I prefer a system property over a parameter on run(). JUnit calls run() with no arguments, and a property is passed naturally on the command line that launches the test, with -D. An environment variable would also work, but the harness is a JVM test and a property is the JVM's own mechanism. A relative value still resolves against the working directory, as the path does today, and an absolute one is used as given.

For creating the directory I check isDirectory() first and call mkdirs() only when needed. If mkdirs() returns false, the helper throws an IOException naming the directory. mkdirs() also returns false when the directory already exists, so the isDirectory() check keeps a second run from failing. It also covers a path that exists as a plain file: isDirectory() is false there, mkdirs() fails, and the message names the offending path. Without that check, the failure would surface later as a less helpful FileNotFoundException from the stream. The method now throws IOException, which run() already allows because it declares throws Exception. That needs java.io.File and java.io.IOException next to the existing FileOutputStream import.

The splash capture happens after start() has returned. By then the splash has called for MainActivity and TimerTest expects it to be finishing. Robolectric does not destroy an activity merely because it finished. Its controller drives the lifecycle only when told to, so the splash's window and laid-out views are probably still in place and drawable. If that turns out not to hold, root.getWidth() would be zero and Bitmap.createBitmap would throw, which at least fails loudly rather than writing an empty file. I do not want to take the splash screenshot inside start(), before idle(3). Every test that calls start() would then write files as a side effect, and the harness's static state would stop being the only effect of booting the app.

The order of output keeps what exists and appends. The three label lines are unchanged. The main screen's line still begins "Screenshot: ", and with the default directory on a Unix-like system File.getPath() yields "target/timer-screen.png", so the printed line matches today's exactly. On Windows the separator in that line becomes a backslash. After it comes a new "Splash screenshot: " line, and then the two assertions. With -Dpomodoro.screenshots=/tmp/shots, the two lines instead read "/tmp/shots/timer-screen.png" and "/tmp/shots/splash-screen.png", and /tmp/shots is created if absent.

Take a run from a fresh checkout before any build, with no target directory. Today it prints the labels and then dies opening "target/timer-screen.png". With the new lines, target is created, both PNGs are written, and both lengths are positive, so the assertions pass. In the ordinary case where target already exists, the main screenshot lands in the same place with the same name as before, and one extra file appears next to it.

The file's header comment says run() prints three labels and saves a screenshot of the main screen. I update it to say run() saves screenshots of the main screen and the splash, in target or in the directory named by pomodoro.screenshots. The class javadoc and the static fields stay as they are. Nothing that MainActivityTest, SettingsTest or TimerTest uses changes: find, controller, splash and service keep their names and behaviour, and start() and idle() are untouched. The new helpers are package-private statics like find and text, so those tests could take their own screenshots later.

The assertions use assertTrue from org.junit.Assert, added as a static import beside shadowOf. They only check that bytes were written, not what the pixels are. Comparing images would tie the harness to exact rendering, and that shifts with fonts and themes. What run() now pins down is that both screens can be drawn after a cold start and saved wherever the property points. It also pins down that a missing output directory is no longer a failure.

@@ -3,12 +3,15 @@
  * start() makes TimerService and registers its binder so that the app's bindService gets it. It
  * then opens the launcher screen, advances the main looper by the splash delay, and builds the
  * activity the splash started. The static fields keep the latest service, splash and controller.
- * run() prints three labels from the main screen and saves a screenshot of it.
+ * run() prints three labels from the main screen and saves screenshots of it and of the splash, in
+ * target or in the directory named by the pomodoro.screenshots system property.
  */
 package com.selmerex.pomodoro;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -105,22 +110,50 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The directory run() saves its screenshots in: the pomodoro.screenshots system property, or
+     * target when it is unset. A relative path resolves against the working directory.
+     */
+    static File screenshotDir() {
+        return new File(System.getProperty("pomodoro.screenshots", "target"));
+    }
+
+    /**
+     * Draws the activity's window into a PNG with the given name in the screenshot directory,
+     * creating the directory first when it is missing, and returns the file written.
+     */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The view must already be laid out for its width and height to be set; native graphics
+        // mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = screenshotDir();
+        // mkdirs also returns false for a directory that already exists, so that case is checked
+        // first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity main = start();
         System.out.println("Period:   " + text(main, R.id.currentPeriodTextView));
         System.out.println("Sessions: " + text(main, R.id.periodsUntilBigBreakTextView));
         System.out.println("Timer:    " + text(main, R.id.timerView));
-        View root = main.getWindow().getDecorView().getRootView();
-        // The view must already be laid out for its width and height to be set; native graphics
-        // mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so the target directory must
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/timer-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/timer-screen.png");
+        File screen = screenshot(main, "timer-screen.png");
+        System.out.println("Screenshot: " + screen.getPath());
+        // The splash is finishing by now, but Robolectric does not destroy a finished activity by
+        // itself, so its window still holds the views it showed.
+        File splashScreen = screenshot(splash, "splash-screen.png");
+        System.out.println("Splash screenshot: " + splashScreen.getPath());
+        assertTrue(screen.length() > 0);
+        assertTrue(splashScreen.length() > 0);
     }
 }
